A microdeposit verification describes its progress with two booleans, readyToConfirm and expired. They allow four combinations for what are really three situations: waiting, ready to confirm, and expired. Every reader has to decide alone what both flags true means, and anyone moving a verification on through the builder has to remember to change both. Let callers read the situation as one value, with expired winning over ready, and let them set it on the builder as one value that keeps the flags in agreement. The existing flags, the builder's current behaviour and the JSON must stay as they are.

The class carries readyToConfirm and expired as independent non-null booleans, each with its own JSON property and its own one-line description. Nothing in those descriptions says how the two relate. A reader learns that one says whether the deposits are ready to be confirmed and the other whether the verification has expired, and is left to work out what the pair means.

Two booleans give four pairs. False and false is a verification still waiting for its deposits. True and false is one the member can confirm. False and true is one that has run out. The fourth pair, both true, has no obvious meaning, yet the type accepts it without complaint. A caller that tests readyToConfirm first would offer confirmation, while one that tests expired first would not, and both are reasonable readings of the present descriptions.

The writing side has the matching weakness. The builder has one setter per flag and each touches only its own field. Take a verification with readyToConfirm true and expired false, and call copyToBuilder().expired(true).build(). Today that yields true and true, because the copy holds every current value and only expired is replaced. The ambiguous pair is therefore easy to produce by accident, simply by doing the obvious thing.

I want the class itself to own the interpretation, since it owns both flags. A nested Status enum with PENDING, READY_TO_CONFIRM and EXPIRED names the three situations. A status() function on the model reads the flags as one of them, and a status setter on the builder writes the flags from one of them. Each entry carries the two booleans it stands for, so the writing direction needs no second table of conditions.

The precedence has to be settled once, and I let expired win. The names support it: a verification that has expired is probably past confirming, whatever the other flag still says. The cost of the opposite choice is also worse, because a screen would invite the member to confirm something that is likely to be refused. Status.of checks expired first, then readyToConfirm, and otherwise returns PENDING, so all four pairs have an answer and there is no error case.

With concrete values, a verification holding true and true gives no single answer today, and under the new code status() returns EXPIRED. One holding true and false returns READY_TO_CONFIRM. For the writing side, the ready verification from before, sent through copyToBuilder().status(Status.EXPIRED).build(), comes out with readyToConfirm false and expired true, where the expired setter alone still leaves both true.

An alternative is to reject the contradictory pair when the object is built. I decide against that. The flags are JSON properties, so they probably arrive from a server, and a response that sends both as true would turn from a usable object into a failure. The existing setters also accept that pair now, and code that relies on them must keep working. Reading the pair sensibly is safer than refusing it, so build() passes the flags on as they are set, and its description says so.

Another alternative is to replace the two booleans with a single stored state. That would be the cleanest model in isolation, but it changes the constructor, the JSON names and every place that uses the flags. A prefunded account task holds one of these verifications as a required value, and the fake data for such tasks starts from the empty builder, so the surface is in use. Deriving the state from the stored flags gives the same clarity without disturbing any of that.

The form of the reader matters because of Jackson. A computed Kotlin property named status would compile to a getter, and Jackson would by default write it out as an extra JSON property. I could annotate it as ignored, but that also affects how an incoming property of the same name is treated. A plain function called status() does not follow the getter naming that Jackson looks for, so it stays out of the JSON with no annotation and no import. I record that reason beside the function, because otherwise somebody may tidy it into a property later.

The builder's status setter takes a nullable value, like its neighbours, whose parameters are nullable so that a property can be cleared again. Passing null clears both flags. The build then fails in the usual way for a missing required property, and readyToConfirm is the one reported if everything ahead of it is set, since the checks run in declaration order and only the first gap is named. No new check is needed, because there is no separate status field that could be missing.

Mixing the setters needs a clear rule as well. The status setter writes into the same two fields that the individual setters write, so the last call wins for the fields it touches. Calling status(Status.EXPIRED) and then readyToConfirm(true) gives true and true again. That is deliberate: the individual setters keep their present meaning, and the builder does not remember which route was taken.

Copying deserves care too. If a copy went through the derived state, a verification received as true and true would come back as false and true, which loses what was received and makes the copy unequal to its source. The flags must therefore be copied one by one, as copyToBuilder() already promises by holding every current value. I state this next to the copying factory. The description of copyToBuilder() also needs a small correction, because changing one property keeps the rest, whereas setting the status replaces two.

Several descriptions have to follow the new behaviour. Both constructor flags should point to status() and mention the precedence, and both builder setters should say that they leave the other flag alone, since that is the trap this work exists to avoid. The note on the required checks should explain why the state is not among them, so that nobody looks for a message that never appears.

Tests should pin all four pairs against status(), with both true giving EXPIRED as the case that matters most. They should also check that each Status set on a builder reads back as itself, that null makes the build fail, and that the order of setter calls decides the outcome. One serialisation test should show that no status property is written and that a true and true verification keeps both flags through copyToBuilder().build(). Together these hold the meaning in place while proving that existing data keeps its shape.

@@ -6,6 +6,10 @@
 /**
  * accountType is a free-form string rather than MicroDepositEligibleBankAccountType, so no enum
  * check is made on it.
+ *
+ * readyToConfirm and expired are two separate flags in the JSON but describe one state. status()
+ * reads them as that state and Builder.status() writes them from it. Neither one adds a JSON
+ * property.
  */
 @JsonClassDescription
 data class MicrodepositVerification(
@@ -35,16 +39,32 @@
     @JsonProperty("lastFourDigitsAccountNumber") val lastFourDigitsAccountNumber: String? = null,
     /**
      * Whether the microdeposits are ready to be confirmed
+     *
+     * Kept as received, so it can be true on an expired verification as well. Use status() to
+     * decide whether the member can confirm.
      */
     @JsonProperty("readyToConfirm") val readyToConfirm: Boolean,
     /**
      * Whether the microdeposit verification has expired
+     *
+     * Takes precedence over readyToConfirm in status().
      */
     @JsonProperty("expired") val expired: Boolean
 ) {
     /**
+     * The one state that readyToConfirm and expired describe together.
+     *
+     * This is a function rather than a property, because Jackson would write a getter out as an
+     * additional JSON property.
+     */
+    fun status(): Status = Status.of(readyToConfirm, expired)
+
+    /**
      * Fields are nullable so properties can be set in any order or cleared again. Required ones
      * are enforced only by build().
+     *
+     * status() sets the same two fields as readyToConfirm() and expired(). When they are mixed, the
+     * last call wins for each field it sets.
      */
     class Builder {
         private var explanation: String? = null
@@ -100,6 +120,8 @@
 
         /**
          * Whether the microdeposits are ready to be confirmed
+         *
+         * Leaves expired as it is. Use status() to set both flags in agreement.
          */
         fun readyToConfirm(readyToConfirm: Boolean?): Builder = this.apply {
             this.readyToConfirm = readyToConfirm
@@ -107,14 +129,31 @@
 
         /**
          * Whether the microdeposit verification has expired
+         *
+         * Leaves readyToConfirm as it is. Use status() to set both flags in agreement.
          */
         fun expired(expired: Boolean?): Builder = this.apply {
             this.expired = expired
         }
 
         /**
+         * State of the microdeposit verification, stored as the readyToConfirm and expired flags
+         *
+         * Both flags are replaced, so a verification that was ready to confirm is no longer marked
+         * as ready once it is set to EXPIRED. A null status clears both flags, and build() then
+         * fails until they are set again.
+         */
+        fun status(status: Status?): Builder = this.apply {
+            this.readyToConfirm = status?.readyToConfirm
+            this.expired = status?.expired
+        }
+
+        /**
          * Checks run in declaration order, so only the first missing property is reported. The
          * properties note and lastFourDigitsAccountNumber are optional and not checked.
+         *
+         * A status has no check of its own. It is stored as readyToConfirm and expired, so a
+         * cleared status is reported as a missing readyToConfirm.
          */
         private fun validate() {
             require(explanation != null) { "MicrodepositVerification: Required property explanation is null" }
@@ -127,6 +166,9 @@
 
         /**
          * Each call creates a new instance, so the builder can be reused afterwards.
+         *
+         * readyToConfirm and expired are passed on as they were set. Both being true is accepted,
+         * because status() has a defined answer for it.
          */
         fun build(): MicrodepositVerification {
             validate()
@@ -145,14 +187,54 @@
     }
 
     /**
-     * Starts a builder holding every current value, so changing one property keeps the rest.
+     * Starts a builder holding every current value, so changing one property keeps the rest. Only
+     * Builder.status() changes two properties at once, readyToConfirm and expired.
      */
     fun copyToBuilder(): Builder = with(this)
+
+    /**
+     * State of a microdeposit verification, as described by its readyToConfirm and expired flags.
+     *
+     * Each entry carries the flags that Builder.status() sets for it. No entry has both flags true,
+     * since of() reads that pair as EXPIRED.
+     */
+    enum class Status(val readyToConfirm: Boolean, val expired: Boolean) {
+        /**
+         * The microdeposits are not ready to be confirmed yet
+         */
+        PENDING(readyToConfirm = false, expired = false),
+
+        /**
+         * The microdeposits can be confirmed now
+         */
+        READY_TO_CONFIRM(readyToConfirm = true, expired = false),
+
+        /**
+         * The verification has expired, whether or not it was ready to be confirmed
+         */
+        EXPIRED(readyToConfirm = false, expired = true);
+
+        companion object {
+            /**
+             * Finds the state for any pair of flags. expired is checked first, so a verification
+             * that has run out is never presented as ready to confirm.
+             */
+            @JvmStatic
+            fun of(readyToConfirm: Boolean, expired: Boolean): Status = when {
+                expired -> EXPIRED
+                readyToConfirm -> READY_TO_CONFIRM
+                else -> PENDING
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun with(): Builder = Builder()
 
         // A null argument yields an empty builder, whose build() then fails on explanation.
+        // The flags are copied one by one and not through status(), which would turn a pair that
+        // is true for both into a different one and make the copy unequal to its source.
         @JvmStatic
         fun with(that: MicrodepositVerification?): Builder = Builder().explanation(that?.explanation)
             .note(that?.note)
